The reward video adapter grants the reward whenever the full-screen ad is closed, even if the user closes it before the video has played to the end. The reward should only be granted once the video has finished, as a reward video implies.

In the load path, the interstitial listener's onADClosed calls callback.onRewardFinish() and then callback.onAdClosed() with no condition beyond the null check on callback. The only signal that playback actually finished is onVideoComplete in the media listener attached in onADReceive, and today that signal only forwards onVideoFinish. So the reward is granted for any close. That includes a user who skips or closes early, and a session where onVideoError fired and the video never ended. For an adapter whose source type is REWARD_VIDEO and whose isVideoAd() returns true, that is wrong.

The state needs to live with a single load. A fresh UnifiedInterstitialADListener is built on every call to notifyTimeout, and the media listener is created inside that listener's onADReceive. A boolean field on the anonymous interstitial listener therefore starts false for each load, and the nested media listener can set it directly as a field of its enclosing instance. No reset logic or adapter-level field is needed. I considered granting the reward directly from onVideoComplete instead. That would move the reward before the close and change the order callers see today, where onRewardFinish arrives right before onAdClosed. Gating inside onADClosed keeps that order for the normal case.

Edge cases follow from this. A close after a video error, or a close without playback completing, now gives onAdClosed only. The callback null checks stay as they are. If the network ever serves a non-video creative here, onVideoComplete will never fire and no reward is given. Since the adapter declares itself a video ad, that is probably the intended contract. A test should drive onVideoComplete and then onADClosed and expect onVideoFinish, onRewardFinish and onAdClosed in that order. A second test should drive onADClosed alone and expect only onAdClosed.

Take a user who watches to the end and closes. Today the callback sees onVideoFinish, then onRewardFinish and onAdClosed. Afterwards it sees the same. Take a user who closes before the end. Today the callback still sees onRewardFinish and onAdClosed. Afterwards it sees only onAdClosed.

@@ -89,13 +89,19 @@
                 }
             }
 
+            // Set once the video of this load has played to the end; the reward is only granted then
+            private boolean videoCompleted;
+
             @Override
             public void onADClosed()
             {
                 StringDecoder.decode("");
                 if (callback != null)
                 {
-                    callback.onRewardFinish();
+                    if (videoCompleted)
+                    {
+                        callback.onRewardFinish();
+                    }
                     callback.onAdClosed();
                 }
             }
@@ -142,6 +148,7 @@
                     public void onVideoComplete()
                     {
                         StringDecoder.decode("");
+                        videoCompleted = true;
                         if (callback != null)
                         {
                             callback.onVideoFinish();
